The service appointment widget on the timesheet summary spreads a few simple decisions over more code than they need. Its intent values start as placeholders and are filled in later by a separate step that depends on declaration order. Ending the shimmer is repeated for every kind of emission, and the choice to hide the view is made in two places, mixed in with JSON reading. Please simplify this so that each decision is made once and is easy to follow. What the widget displays, hides and defaults to must stay exactly the same.

The widget makes four small decisions: which card style to use, whether there is a flow to observe, when to end the shimmer, and whether the response contains anything to display. None of them is wrong today. The trouble is that each is written in a roundabout way, so a maintainer has to compare several branches to learn that they agree. I want each decision to be made in one place, without changing any result.

I start with the intent values. `data` begins as an empty `Navigator()` and `summaryType` begins as an empty string. An `init` block then calls `getIntent`, which overwrites both. The comment above that block warns that `getIntent` must not touch `view`, because `view` is declared further down and is not yet initialized. The warning is only needed because a member function runs in the middle of construction.

Both values can be property initializers that read the constructor's `intent` directly. They then become `val`s, the placeholders disappear, and so do the `init` block, `getIntent` and the ordering warning. I keep both declarations above `view`, so the extras are still read before `TSServiceAppointmentView` is constructed. I also keep the `Navigator` type explicit on `data`, because the `getParcelableExtra` call needs an expected type for its inference. I leave `data` itself in place, since dropping the "NAVIGATOR" read is a separate question.

The string "FRAGMENT_SUMMARY" appears twice: once as the fallback for a missing "SUMMARY_TYPE" and once in the comparison inside `initialize`. The two literals must match for the default to select the card style, yet nothing ties them together. A private constant does that. With no "SUMMARY_TYPE" extra, `summaryType` is "FRAGMENT_SUMMARY" and `showCardView` receives true, both before and after. With any other value, for example "OTHER", it receives false in both versions.

I considered storing a Boolean instead of the summary type, since the only comparison is the one in `initialize`. That would fold the fallback and the comparison into a single expression, but it would also hide the fact that the default is a summary type like any other. Keeping the string and naming it once is the smaller step, and it reads closer to the intent extra it comes from.

In `setSummaryObserver`, the whole request sits inside `intent.extras?.let`. An early return when `extras` is null says the same thing with one less level of nesting. The comment there points out that without extras no flow is requested and nothing turns off the shimmer. That remains true, and I deliberately leave it so: ending the shimmer in that case would be a visible change in behaviour, which does not belong in a refactor.

The emission handler is the clearest duplication. The `when` has a branch for `CacheDataWrapper.Success`, one for `CacheDataWrapper.Error` and an `else`, and all three call `view.showShimmer(false)`. The only real difference is that `Success` first passes its body to `setUpServiceAppointment`. So I make that call conditional on `Success` and put a single `showShimmer(false)` after it. The smart cast on `dataWrapper` works in an `if` just as it does in the `when`.

The order inside that handler matters. Today the view is filled or hidden first, and the shimmer ends afterwards. The new lines keep that sequence. It also means that if `JsonParser.parseString` throws on a malformed body, `showShimmer(false)` is not reached, exactly as now. I do not want a `try` or `finally` here, because either could change what happens on a bad response. For an `Error` emission, both versions make just the one `showShimmer(false)` call.

`setUpServiceAppointment` mixes two jobs. It reads JSON, and it decides between `hideParent` and `setUpView`. The hide call occurs twice, once in the inner `if` for empty texts and once in the outer `else` for a missing "serviceAppointment". I split the reading into its own function, which returns the texts to show, or null when there is nothing to show. The caller then has a single `if` with one `hideParent` and one `setUpView`. Simply inverting the outer condition and returning early would flatten the nesting, but it would leave both hide calls in place.

Three strings have to travel together from the parser to the view, so I give them a small private class with named properties. A `Triple` would avoid the declaration, but `first`, `second` and `third` would make it easy to swap the status name and the status type without noticing. The three reads keep their current order and the same helpers, so the values themselves are obtained just as before.

The emptiness rule needs care when it is turned around. Today the view is hidden when `statusName.isEmpty() && code.isEmpty()`, so the negated form is that the code or the status name is not empty. Take a body whose "serviceAppointment" has code "SA-1" and a status with displayName "Open" and statusType "OPEN". The present lines call `setUpView("SA-1", "Open", "OPEN")`. The new function returns those three values, and the caller passes them on in the same order.

Now take a body whose code and displayName are both empty strings while statusType is "OPEN". The present condition is true, so the view is hidden. In the new form neither text is non-empty, so the result is null and the view is hidden as well. The status type does not count towards visibility today, and I note that in a comment so that nobody adds it to the check by accident. A code of "SA-1" with an empty status name still shows the view in both versions.

Nothing outside the class has to change: `TSWidgetBuilder` constructs the widget, the constructor parameters stay as they are, and everything I add is private. Tests should pin down the decisions I am moving: a missing summary type selects the card style, an `Error` emission ends the shimmer without filling or hiding the view, and a `Success` emission updates the view before the shimmer ends. They should also cover a body without "serviceAppointment", one where only the code is present, one where only the status name is present, and one where only the status type is present.

@@ -40,25 +40,18 @@
 ) :
     FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
-    private var data = Navigator()
-    private var summaryType = ""
-
-    /**
-     * This init block runs before the view property below is initialized, so getIntent must not
-     * touch view.
-     */
-    init {
-        getIntent(intent)
+    private companion object {
+        // The summary type that is shown in the card style
+        const val FRAGMENT_SUMMARY = "FRAGMENT_SUMMARY"
     }
 
+    private val data: Navigator = intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
+
+    // A missing summary type falls back to FRAGMENT_SUMMARY, so the card style is shown by
+    // default.
+    private val summaryType = intent.getStringExtra("SUMMARY_TYPE") ?: FRAGMENT_SUMMARY
+
     override val view: TSServiceAppointmentView = TSServiceAppointmentView(contextFA)
-
-    private fun getIntent(intent: Intent) {
-        data = intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
-        // A missing summary type falls back to "FRAGMENT_SUMMARY", so the card style is shown by
-        // default.
-        summaryType = intent.getStringExtra("SUMMARY_TYPE") ?: "FRAGMENT_SUMMARY"
-    }
 
     @Composable
     override fun getComposeView(): ComposeView {
@@ -76,7 +69,7 @@
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        view.showCardView(summaryType == "FRAGMENT_SUMMARY")
+        view.showCardView(summaryType == FRAGMENT_SUMMARY)
         view.showShimmer(true)
         setSummaryObserver()
     }
@@ -84,9 +77,8 @@
     private fun setSummaryObserver() {
         // Without intent extras no flow is requested, so nothing turns off the shimmer started in
         // initialize.
-        intent.extras?.let { bundle ->
-            cacheDataHandler.getDataAsFlow("SUMMARY_DATA", bundle) { flow -> observeSummaryData(flow) }
-        }
+        val bundle = intent.extras ?: return
+        cacheDataHandler.getDataAsFlow("SUMMARY_DATA", bundle) { flow -> observeSummaryData(flow) }
     }
 
     private fun observeSummaryData(flow: Flow<CacheDataWrapper<String, String>>) {
@@ -96,15 +88,11 @@
             // arrives.
             contextFA.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collectLatest { dataWrapper ->
-                    when (dataWrapper) {
-                        is CacheDataWrapper.Success -> {
-                            setUpServiceAppointment(dataWrapper.body)
-                            view.showShimmer(false)
-                        }
-
-                        is CacheDataWrapper.Error -> view.showShimmer(false)
-                        else -> view.showShimmer(false)
+                    // Only a Success fills or hides the view, but every emission ends the shimmer.
+                    if (dataWrapper is CacheDataWrapper.Success) {
+                        setUpServiceAppointment(dataWrapper.body)
                     }
+                    view.showShimmer(false)
                 }
             }
         }
@@ -118,24 +106,36 @@
     }
 
     private fun setUpServiceAppointment(response: String) {
+        val details = parseAppointmentDetails(response)
+        if (details == null)
+            view.hideParent()
+        else
+            view.setUpView(details.code, details.statusName, details.statusType)
+    }
+
+    /**
+     * Returns the texts to show, or null when the response has nothing to show. For a body like
+     * {"serviceAppointment":{"code":"SA-1","status":{"displayName":"Open","statusType":"OPEN"}}}
+     * the result holds "SA-1", "Open" and "OPEN".
+     */
+    private fun parseAppointmentDetails(response: String): AppointmentDetails? {
         val jsonElement = JsonParser.parseString(response)
-        // For a body like
-        // {"serviceAppointment":{"code":"SA-1","status":{"displayName":"Open","statusType":"OPEN"}}}
-        // the view gets "SA-1", "Open" and "OPEN". A body without serviceAppointment hides the
-        // view.
-        if (jsonElement.isNotEmptyOrNull("serviceAppointment")) {
-            val serviceAppointmentElement = jsonElement.get("serviceAppointment")
-            val code = serviceAppointmentElement.getString("code")
-            val statusName = serviceAppointmentElement.getSubModuleValue("status", "displayName")
-            val statusType = serviceAppointmentElement.getSubModuleValue("status", "statusType")
+        if (!jsonElement.isNotEmptyOrNull("serviceAppointment")) return null
 
-            // The view is hidden only when both the code and the status name are empty. Either one
-            // alone is enough to show it.
-            if (statusName.isEmpty() && code.isEmpty())
-                view.hideParent()
-            else
-                view.setUpView(code, statusName, statusType)
-        } else
-            view.hideParent()
+        val serviceAppointmentElement = jsonElement.get("serviceAppointment")
+        val details = AppointmentDetails(
+            code = serviceAppointmentElement.getString("code"),
+            statusName = serviceAppointmentElement.getSubModuleValue("status", "displayName"),
+            statusType = serviceAppointmentElement.getSubModuleValue("status", "statusType")
+        )
+        // Either the code or the status name alone is enough to show the view. The status type
+        // does not count.
+        return details.takeIf { it.code.isNotEmpty() || it.statusName.isNotEmpty() }
     }
+
+    private data class AppointmentDetails(
+        val code: String,
+        val statusName: String,
+        val statusType: String
+    )
 }
